The issue, departure and arrival dates of an SPGD record are not stable once set. The record shares the date object with whoever supplied it and whoever reads it, so adjusting that object later silently alters the stored record. Each of the three dates should keep the value it was given until it is set again. Unset dates must still read as null, and date values must otherwise be unchanged.

All three date setters assign the reference they receive, and the getters return that same reference. Because java.util.Date is mutable, the record does not really own its dates: anyone still holding the object, on either side, can move the value without going through a setter. The comment above issueDate says as much about the setter side, and the opening comment claims that a scalar field changes only through its setter, which for dates is not true in effect.

The likeliest way for this to bite is one Date reused for two fields. Suppose a parser creates a Date with time 1000, passes it to setDepartureDate, calls setTime(5000) on it and passes it to setArriveDate. Today both fields point at one object, so getDepartureDate().getTime() gives 5000 and the departure silently equals the arrival. With a copy taken in each setter, departure stays at 1000 and arrival is 5000. The reading side has the same hole: getIssueDate().setTime(0) currently rewrites the stored issue date, whereas with a copy handed out it only touches the caller's own object.

So I copy in both directions. Copying only in the setters would fix the reuse case but leave the getter path open, and the promise that only a setter changes the value would still be false. Switching the fields to an immutable java.time type would be cleaner in principle, but the accessors would either change signature or need conversions. SPGDExchangeProcessor reads the issue and departure dates into Date variables, so the accessor types should stay as they are.

For the copy itself I prefer clone() to building a new Date from getTime(). If a caller passes a subclass such as java.sql.Timestamp, clone keeps both the runtime type and the sub-millisecond part, so what comes back equals what went in, as it does now. Null needs care, since a date that was never set is null and callers may also pass null explicitly; a small private helper handles that once for all six accessors instead of repeating the check. The one visible difference is identity: two calls to the same getter return equal but distinct objects, and a caller that changes a returned date must now pass it back through the setter. I expect nobody depends on the old behaviour, but other users of these getters still have to be checked for it.

The two comments that describe plain reference storage become wrong for dates, so they have to be brought into line. A test should pin down, for each of the three dates, that changing the object after the setter call leaves the stored value alone, that changing a returned object does too, and that null comes back as null both before any set and after an explicit null. One more case with a Timestamp carrying nanoseconds would guard the choice of clone.

@@ -2,7 +2,9 @@
  * Mutable value holder for the fields of one SPGD record: issuing codes, transaction type, route
  * stations and dates, train and carriage details, fare amounts with VAT, blank codes and ticket
  * type. Each scalar field starts as null and changes only through its setter, which stores the
- * argument as given with no checks. The traveller list, place list and message set are created
+ * argument as given with no checks; only dates are copied, both when set and when read, so that a
+ * Date object held elsewhere cannot alter the record.
+ * The traveller list, place list and message set are created
  * once with the object and never replaced. Their getters hand out those live instances, so callers
  * fill them by adding elements, and anything added through one caller is seen by every other
  * holder of the object.
@@ -36,8 +38,8 @@
 	private String pccCode;
 	private TransactionType transactionType;
 	/**
-	 * Date fields keep the reference passed to the setter, so changing that Date object afterwards
-	 * also changes the value seen here.
+	 * Date fields hold their own copy of the value passed to the setter, and the getters return
+	 * copies too, so changing either Date object afterwards leaves the value here untouched.
 	 */
 	private Date issueDate;
 	private String agentCode;
@@ -110,11 +112,11 @@
 	}
 
 	public Date getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
 	public void setIssueDate(final Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	public String getAgentCode() {
@@ -170,19 +172,27 @@
 	}
 
 	public Date getDepartureDate() {
-		return departureDate;
+		return copyOf(departureDate);
 	}
 
 	public void setDepartureDate(final Date departureDate) {
-		this.departureDate = departureDate;
+		this.departureDate = copyOf(departureDate);
 	}
 
 	public Date getArriveDate() {
-		return arriveDate;
+		return copyOf(arriveDate);
 	}
 
 	public void setArriveDate(final Date arriveDate) {
-		this.arriveDate = arriveDate;
+		this.arriveDate = copyOf(arriveDate);
+	}
+
+	/**
+	 * Null stays null. Cloning, unlike building a new Date from the milliseconds, keeps the type
+	 * and precision of a subclass such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCarriageNumber() {
